The code that loads the TLS plug-in's string settings is hard to read and easy to get wrong. The certificate store protocol and provider, the two algorithm names and the keystore type each repeat the same long read-and-catch sequence around a shared holder. Their fallback values are set elsewhere, some in the constructor and one at the top of the loading method. Each setting should read as one short statement that shows its fallback beside it, with the common handling written once. Loaded values, fallbacks and tolerated errors must stay exactly as they are today.

The string part of load_config_values declares one StringHolder and then goes through five settings in turn: the external certificate store protocol, its provider, the kmf algorithm, the tmf algorithm and the keystore type. Each gets its own try block, a call to config.get_string with the tag and the holder, an assignment if the call returns true, and two catch blocks that do nothing but carry a comment about using the default. The useful content of each block is one tag and one field, and the rest is ceremony.

The cause is the out-parameter style of the configuration interface. get_string answers with a boolean and delivers the text through a holder, and it can raise TypeMismatch, so no read fits in a single expression. Written inline, that forces every caller to unpack a holder and absorb the same failures. The interface is not mine to change here, but nothing obliges this method to repeat the unpacking five times over.

The second weakness is that the comments say a default applies without saying which one. For four of the fields the default is null, assigned in the constructor just before load_config_values is called. For the keystore type it is DEFAULT_KEYSTORE_TYPE, assigned at the top of load_config_values next to the cache defaults. Somebody reading the tmf block has to go to another method to learn what the fallback is, and nothing ties the two places together if one of them changes.

The blocks have also drifted a little. The keystore read checks that strValue.value is not null before assigning, while the other four assign whatever the holder contains. That looks like a difference in policy, and a reader has to work out that it is not one: the four fields are already null at that point, so assigning null to them changes nothing. Only the keystore type has a non-null fallback that a null value could overwrite.

I want one private method that takes the configuration, a tag and a default value, and returns either the configured string or that default. It owns the holder, makes the get_string call, applies the null check and swallows the same two exception types as now. Each setting then becomes an assignment naming its field, its tag and its fallback together. The name get_config_string fits the underscore style that the surrounding methods use, and static is right because it needs no instance state.

The null check can be applied to all five settings without altering any result. Suppose get_string returns true for KMF_ALGORITHM_TYPE but leaves null in the holder. The present lines assign null to m_kmf_algorithm. The new lines fail the null test, fall through and return the default, which is null for that setting. For the keystore type the same situation leaves DEFAULT_KEYSTORE_TYPE in place today and returns DEFAULT_KEYSTORE_TYPE afterwards. One rule therefore covers both cases honestly.

An ordinary value behaves the same way too. If KEYSTORE_TYPE_TAG is configured as PKCS12, the present code first stores DEFAULT_KEYSTORE_TYPE in m_keystore_type and later overwrites it with PKCS12. The new code assigns PKCS12 once. If the tag is absent and get_string returns false, the field keeps the early default today, and under the new lines it receives that same default from the return at the end of the method. The field ends with the same content on either path.

The error paths need the same care. A setting of the wrong type raises TypeMismatch, and a failure inside the configuration service may surface as a SystemException. Each block catches both and moves on to the next setting. The shared method keeps both catches, so a bad protocol entry still does not stop the provider from being read. Anything else still propagates out of the load, as it does now. I do not want to widen this to a general Exception catch, because that would hide failures that currently reach the caller.

With every string field assigned unconditionally from the returned value, the four null assignments in the constructor become redundant. They run immediately before load_config_values, which now sets those same fields itself. I remove them, because leaving them would keep the split between the fallback and the read that I am trying to end. The early keystore assignment goes for the same reason, while the cache defaults beside it stay, since those values are not strings and are outside this task.

There is one ordering point to check. If obtaining the configuration were to throw, the string fields would no longer have been explicitly assigned beforehand. That makes no practical difference: the load runs from the constructor with no try around it there, so the exception escapes and no instance is handed back. Java also initialises reference fields to null before the constructor body runs, so even in that window the four nullable fields hold what they hold today.

Giving each read its own holder is a small gain in clarity as well. At present strValue is shared, so after the protocol read it still carries the protocol text while the provider is being looked up. The boolean result protects against using that stale text, so this is not a defect, but a holder that lives only as long as one read leaves nothing to reason about. The cost is five short-lived objects during a load that the constructor triggers.

I considered a table that pairs tags with fields and loops over it. The fields are plain members, so a loop would need reflection or an array in place of named fields, and either is harder to follow than five assignments. A multi-catch inside each block would shorten the text but leave the holder and the scattered defaults, and it assumes a newer language level than I can be sure this code is built with. A plain method works at any level.

I limit this to the string settings. Reads that use another holder type would each need a counterpart of their own, and they may not tolerate exactly the same exceptions, so folding them in would risk changing behaviour under cover of a tidy-up. Callers depend on the loaded values: the JSSE code passes get_keystore_type() to KeyStore.getInstance and consults external_cert_store_protocol() and external_cert_store_provider(). Those accessors probably just return the fields, whose names, types and contents I leave alone.

A test should pin down the outcome per setting, using a stub configuration. With no string tags set, the four optional values should be null and the keystore type should equal DEFAULT_KEYSTORE_TYPE. With every tag set, each field should receive its own text, which catches a tag paired with the wrong field, the likeliest slip in this kind of rewrite. A null keystore value should still give the default, and a TypeMismatch or SystemException on one tag should leave the remaining ones loaded.

@@ -120,11 +120,6 @@
         }
         
 
-        m_external_cert_store_protocol = null;
-        m_external_cert_store_provider = null;
-        m_kmf_algorithm = null;
-        m_tmf_algorithm = null;
-
         load_config_values();
 
         register_providers();
@@ -525,7 +520,6 @@
         // Set the default
         m_cache_validity = DEFAULT_CACHE_VALIDITY;
         m_cache_size = DEFAULT_CACHE_SIZE;
-        m_keystore_type = DEFAULT_KEYSTORE_TYPE;
 
         // Get the global config
         Configuration config = OrbServicesUtility.get_configuration(m_orb);
@@ -575,93 +569,42 @@
         }
         
         
+        // For these four, null means that nothing has been configured
+        m_external_cert_store_protocol =
+            get_config_string(config, EXTERNAL_CERT_STORE_PROTOCOL_TAG, null);
+        m_external_cert_store_provider =
+            get_config_string(config, EXTERNAL_CERT_STORE_PROVIDER_TAG, null);
+        m_kmf_algorithm = get_config_string(config, KMF_ALGORITHM_TYPE, null);
+        m_tmf_algorithm = get_config_string(config, TMF_ALGORITHM_TYPE, null);
+
+        m_keystore_type =
+            get_config_string(config, KEYSTORE_TYPE_TAG, DEFAULT_KEYSTORE_TYPE);
+    }
+
+    /** Reads a string setting from the configuration domain. Returns the
+    *  default value if the setting is missing, null or cannot be read.
+    */
+    private static String get_config_string(Configuration config, String tag, String default_value)
+    {
         StringHolder strValue = new StringHolder();
-        
-        try
-        {
-            if (config.get_string(EXTERNAL_CERT_STORE_PROTOCOL_TAG, strValue))
-            {
-                m_external_cert_store_protocol = strValue.value;
+
+        try
+        {
+            if (config.get_string(tag, strValue) && (strValue.value != null))
+            {
+                return strValue.value;
             }
         }
         catch (TypeMismatch tm)
         {
             // use default
         }
-        catch (SystemException tm)
+        catch (SystemException se)
         {
             // use default
         }
-        
-        try
-        {
-            if (config.get_string(EXTERNAL_CERT_STORE_PROVIDER_TAG, strValue))
-            {
-                m_external_cert_store_provider = strValue.value;
-            }
-        }
-        catch (TypeMismatch tm)
-        {
-            // use default
-        }
-        catch (SystemException tm)
-        {
-            // use default
-        }
-        
-        try
-        {
-            if (config.get_string(KMF_ALGORITHM_TYPE, strValue))
-            {
-                m_kmf_algorithm = strValue.value;
-            }
-                
-        }
-        catch(TypeMismatch tm)
-        {
-         //use default algorithm
-        }
-        catch(SystemException tm)
-        {
-          //use default algorithm
-        }
-	   
-        try
-        {
-            if (config.get_string(TMF_ALGORITHM_TYPE, strValue))
-            {
-                m_tmf_algorithm = strValue.value;
-            }
-        }
-        catch(TypeMismatch tm)
-        {
-            //use default algorithm
-        }
-        catch(SystemException tm)
-        {
-           //use default algorithm
-        }
-	   
-        
-        
-        //Get configuration of keystore type
-        try
-        {
-             //Look for keystore type in the configuration domain
-             if (config.get_string( KEYSTORE_TYPE_TAG, strValue ) && (strValue.value != null) )
-             {
-                 m_keystore_type = strValue.value;
-             }
-         }
-         catch( TypeMismatch tm )
-         {
-            // use default keystore type
-         }
-         catch ( SystemException tm )
-         {
-            // use default keystore type
-         }
-
+
+        return default_value;
     }
     
 	/**
